EventFilter.matches can throw a NullPointerException instead of answering true or false. A filter with a specific value in some field crashes when a key's field of the same name comes back null, yet a wildcard filter accepts that same key. A filter read back from serialized data with a null field crashes on every call, although null means "match anything" for filters. Matching should never throw for an absent field. An absent filter field should act as the wildcard, and an absent key field should match only a wildcard.

Today `matches` checks the seven fields in turn. Each check has the form `(WILDCARD.compareTo(field) != 0) && (field.compareTo(key.getField()) != 0)`. `String.compareTo` does not accept null, so there are two ways this throws. If the filter's own field is null, `WILDCARD.compareTo(null)` throws before anything else is tried. If the filter field is specific and the key's getter returns null, the second `compareTo` throws. A method whose whole job is to answer a yes/no question ends up throwing a NullPointerException into whoever is dispatching events.

The filter-side null is the clearer case. The 7-argument constructor states the class's own rule: null means "match anything", and every null argument stays as `WILDCARD`. The constructors therefore never leave a null behind. But the class is serializable; its `serialVersionUID` comment talks about previously serialized filters. Default deserialization restores whatever the stream holds and bypasses the constructors. A stream written before a field such as `nature` existed, or any stream that simply holds a null there, gives a filter with a null field. Such a filter throws on every `matches` call. It probably also trips up the subscription indexes, which look filters up by field value in concurrent maps, and those generally reject null keys.

The key-side null is less likely, but the code handles it inconsistently. The fields are assignable from a subclass (this class assigns them directly), and the getters can be overridden. So a key whose getter returns null is reachable through subclassing or deserialization, even though the public constructors reject null. With such a key, an all-wildcard filter returns true, since the wildcard short-circuits the check. A filter naming a specific value throws. The same key either matches or crashes depending on which field the filter happens to pin down.

I want two guarantees. First, a filter never holds null in a field after it is read back: null becomes `WILDCARD`, as it does in the constructor. Second, `matches` itself never throws on a null on either side. A null filter field counts as a wildcard. A null key field can satisfy only a wildcard, because a specific value cannot equal "nothing". This keeps the existing meaning of every non-null case: exact, case-sensitive comparison, and a key field holding "*" still gets no special treatment.

For the filter side I add a private `readObject`. It calls `in.defaultReadObject()` and then replaces any null among the seven fields with `WILDCARD`. By the time a subclass's `readObject` runs, the superclass's fields have already been restored, so the fields are set and can be corrected in place. They are not final, since the 7-argument constructor assigns them. The serialized form does not change: nothing is written differently, no field is added, and `serialVersionUID` stays, so existing streams remain readable. If `EventPointKey` has its own hooks, they probably run first and are unaffected; that still has to be checked. Normalising at read time fixes the data itself, so anything else that reads the fields later, such as the indexes, sees the wildcard too.

I considered fixing only `matches`, treating a null filter field as a wildcard there and leaving the data alone. That would leave a filter whose getters return null, and any code that indexes by field would still fail. Normalising only at deserialization, on the other hand, does nothing for a null coming from the key. So both are needed.

For `matches`, the seven nearly identical conditions become calls to one private static helper, `fieldMatches(pattern, value)`. It returns true when the pattern is null or equals `WILDCARD`, false when the value is null, and otherwise `pattern.compareTo(value) == 0`. A helper keeps the seven checks from drifting apart. The pattern-null branch is defensive after the `readObject` change, but it costs nothing and covers a field set to null by some other route within the hierarchy. Each check keeps its own `if (loggable)` trace message and its own early `return false`, so the trace output and the order in which fields are tried stay exactly as they are.

Two examples show the difference. Take `new EventFilter("app", null, null, null, null, null, null)` and a key whose `getProcessAppName()` returns null. Today `"app".compareTo(null)` throws. Afterwards the helper sees a specific pattern and a null value, and `matches` logs "processAppName does not match. matches returns false." and returns false. Take instead a filter deserialized with `nature` null and every other field "*". Today `WILDCARD.compareTo(null)` throws on every call. Afterwards `nature` is "*" once reading finishes, and the filter matches any key that is not null.

Ordinary cases are unchanged. A filter built as `new EventFilter("app", "*", null, null, null, null, null)` still matches a key with app "app". It still rejects one with app "other". It still returns false for a null key, because that guard comes before any field check. `new EventFilter(key)` copies the key's fields as it does now, through the same constructor, so subscribing and unsubscribing by key behave as before.

The comment above the checks, which says matching is exact and case-sensitive, stays true, but it should also state the null rule. The `@return` line of the Javadoc currently says true exactly when every non-wildcard field equals the key's field. That is now false for a key field that is null, so it needs to say that such a field matches only a wildcard. The helper gets its own short comment with the same rule.

The only new calls are `ObjectInputStream.defaultReadObject` and `String.equals`/`compareTo`, all from the standard library. The two imports, `java.io.IOException` and `java.io.ObjectInputStream`, go next to the existing logging imports. Nothing public changes: the constructors, `WILDCARD` and the signature of `matches` stay the same, so every existing caller compiles and gets the same answers for non-null data.

A test should pin down four things. A specific-field filter against a key whose getter returns null must return false and not throw, while an all-wildcard filter against the same key still returns true. A filter round-tripped through serialization keeps its values. A filter whose field was nulled before writing, or which was read from such a stream, comes back with "*" in that field and matches accordingly. The existing assertions about "app" against "other" and about a null key must keep passing unchanged.

@@ -1,5 +1,7 @@
 package com.ibm.wsspi.bpm.monitor;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,11 +63,35 @@
 
     }
 
+    /*
+     * Deserialization bypasses the constructors, so a stream holding a null field (for example one
+     * written before that field existed) would leave a null in this filter. Null means "match
+     * anything" for a filter, so it is read back as the wildcard, as the constructors do.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (processAppName == null)
+            processAppName = WILDCARD;
+        if (version == null)
+            version = WILDCARD;
+        if (componentType == null)
+            componentType = WILDCARD;
+        if (componentName == null)
+            componentName = WILDCARD;
+        if (elementType == null)
+            elementType = WILDCARD;
+        if (elementName == null)
+            elementName = WILDCARD;
+        if (nature == null)
+            nature = WILDCARD;
+    }
+
     /**
      * Checks whether the given key matches this filter; wildcard fields match any value.
      * 
      * @param key the key to check
-     * @return true if every non-wildcard field equals the key's field, false otherwise
+     * @return true if every non-wildcard field equals the key's field, false otherwise; a key field
+     *         that is null matches only a wildcard
      */
     public boolean matches(EventPointKey key) {
         // Checked once so the trace strings are only built when FINE logging is on.
@@ -82,44 +108,44 @@
         }
 
         // Fields are checked in turn, and the first mismatch returns false. Matching is exact and
-        // case-sensitive.
-        if ((WILDCARD.compareTo(processAppName) != 0) && (processAppName.compareTo(key.getProcessAppName()) != 0)) {
+        // case-sensitive. A null key field matches only a wildcard, and nothing here throws on null.
+        if (!fieldMatches(processAppName, key.getProcessAppName())) {
             if (loggable)
                 TRACER.fine("processAppName does not match. matches returns false.");
             return false;
         }
 
-        if ((WILDCARD.compareTo(version) != 0) && (version.compareTo(key.getVersion()) != 0)) {
+        if (!fieldMatches(version, key.getVersion())) {
             if (loggable)
                 TRACER.fine("Version does not match. matches returns false.");
             return false;
         }
 
-        if ((WILDCARD.compareTo(componentType) != 0) && (componentType.compareTo(key.getComponentType()) != 0)) {
+        if (!fieldMatches(componentType, key.getComponentType())) {
             if (loggable)
                 TRACER.fine("component type does not match. matches returns false.");
             return false;
         }
 
-        if ((WILDCARD.compareTo(componentName) != 0) && (componentName.compareTo(key.getComponentName()) != 0)) {
+        if (!fieldMatches(componentName, key.getComponentName())) {
             if (loggable)
                 TRACER.fine("component name does not match. matches returns false.");
             return false;
         }
 
-        if ((WILDCARD.compareTo(elementType) != 0) && (elementType.compareTo(key.getElementType()) != 0)) {
+        if (!fieldMatches(elementType, key.getElementType())) {
             if (loggable)
                 TRACER.fine("Element kind does not match. matches returns false.");
             return false;
         }
 
-        if ((WILDCARD.compareTo(elementName) != 0) && (elementName.compareTo(key.getElementName()) != 0)) {
+        if (!fieldMatches(elementName, key.getElementName())) {
             if (loggable)
                 TRACER.fine("Element name does not match. matches returns false.");
             return false;
         }
 
-        if ((WILDCARD.compareTo(nature) != 0) && (nature.compareTo(key.getNature()) != 0)) {
+        if (!fieldMatches(nature, key.getNature())) {
             if (loggable)
                 TRACER.fine("Nature does not match. matches returns false");
             return false;
@@ -129,4 +155,17 @@
             TRACER.fine("matches returns true");
         return true;
     }
+
+    /*
+     * Compares one field of this filter with the same field of a key. A wildcard filter field (or a
+     * null one, which means the same) matches any value, null included. A specific filter field
+     * never matches a null key field, and is otherwise compared exactly and case-sensitively.
+     */
+    private static boolean fieldMatches(String pattern, String value) {
+        if (pattern == null || WILDCARD.equals(pattern))
+            return true;
+        if (value == null)
+            return false;
+        return pattern.compareTo(value) == 0;
+    }
 }
